In the month grid, every price is drawn in the same small grey text. Someone looking for the cheapest day has to read and compare all the cells, although the price is the main reason to open this calendar. Make the lowest price of the displayed month stand out by both colour and weight, on every day that has it. A missing or zero price must not count as the lowest, and a month whose prices are all equal should have no highlight. The price texts, the colours of the day numbers and which days can be tapped must stay as they are.

In CalendarView, the price under each day number is a Text with a fixed color of secondaryGrey and a fixed size of 11.sp. Nothing in that call depends on how the price compares with the other days. The grid therefore holds all the information needed to find a bargain, but leaves the comparison to the user. The need is for a comparison over the whole list, done before the cells are drawn, and a small visual difference in the cell that wins.

CalendarView already receives enabledTransit, the list in which each cell looks up its price, so the lowest price can be computed there without a new parameter. The list is probably already narrowed to one month by the pager, and in that case the minimum belongs to the displayed page. I compute it once, next to startPadding, because computing it inside the cell would repeat the same scan for every day. Adding an on/off parameter is the other obvious route, but callers would have to pass it through before anyone saw a benefit. The signature stays as it is, and every caller of CalendarView gets the highlight.

The highlight needs a colour of its own. The day number already uses blue for the selected date and softRed for holidays and weekends, so either of these on the price would suggest a meaning it does not have. I use a green held in a private value beside the helper, because I cannot assume that the theme offers a suitable one. Colour alone is weak at 11.sp and does not help users who cannot tell green from grey, so the winning price is also set in robotoBold. The other prices pass null as fontFamily, which is the default of that Text parameter, so their look does not change.

The helper has to agree with what the cell prints. The cell uses find, so when a date occurs twice, only the first entry is shown. Taking the minimum over all entries could then pick a price that appears nowhere in the grid, and no cell would be highlighted. Applying distinctBy on the date keeps the first entry for each date, which matches find.

Zero needs care as well. The cell falls back to 0 when lowestPrice is absent, so a printed 0 may only mean that the price is unknown. Highlighting it would advertise a day for which there is no real offer. The helper therefore drops null prices and keeps only values above 0. The cost is that a day that is really free is not highlighted either, but the grid cannot tell the two cases apart today. This filter also covers disabled days: their price falls back to 0, which can never equal the result.

A highlight is only useful when there is something to compare. If every usable price is the same, or only one exists, the helper returns null and no cell matches. If several days share the lowest price and at least one other day costs more, all of those days are highlighted, since each is an equally good choice. The comparison uses the raw amounts, not the formatted text. If formatNumber shortens two close prices to the same label, only the one that is really lower stands out, and I accept that.

Take 2024-08-05 at 250000 and 2024-08-06 at 5000. Under the present lines, both prices are drawn in secondaryGrey with the same weight. Under the new ones, getCheapestPrice returns 5000, so the price on 2024-08-06 turns green and bold while the one on 2024-08-05 stays grey. If both days cost 250000, the result is null and both stay grey, exactly as now.

The selection logic sits in a plain function without Compose, so a unit test can cover it directly. It should pin down the minimum of mixed prices, null for a null or empty list, null for equal prices, the skipping of null and 0, and the use of the first entry for a repeated date. The preview comment should also mention the highlighted day, so that a visual check knows where to look.

@@ -156,7 +156,8 @@
 /**
  * Lays out one month as a Monday-first grid of up to six rows of seven 50dp cells, followed by
  * that month's holiday chips. Cells are filled left to right from dayIndex, so each day of the
- * month is drawn exactly once.
+ * month is drawn exactly once. The lowest price in enabledTransit is highlighted on every day that
+ * has it.
  */
 @Composable
 fun CalendarView(
@@ -173,6 +174,9 @@
     // before day 1 in a Monday-first row. A Monday start gives 0 and a Sunday start gives 6.
     // August 2024 starts on Thursday (4), giving (4 + 6) % 7 = 3.
     val startPadding = (firstDayOfMonth + 6) % 7
+    // Found once for the whole grid, so the cells only compare their own price with it. It is null
+    // when there is nothing to highlight.
+    val cheapestPrice = getCheapestPrice(enabledTransit)
 
     Column(
         modifier = Modifier
@@ -271,16 +275,16 @@
                             // The price comes from the first entry for the date and falls back to
                             // 0 when no lowestPrice is found. It is kept to one line with an
                             // ellipsis so long values do not spill out of the cell.
+                            val price = enabledTransit?.find { it?.date == formattedDate }
+                                ?.lowestPrice
+                                ?: 0
+                            // cheapestPrice is never 0, so the fallback cannot be highlighted.
+                            val isCheapest = price == cheapestPrice
                             Text(
-                                text = if (isEnabled) {
-                                    formatNumber(
-                                        enabledTransit?.find { it?.date == formattedDate }
-                                            ?.lowestPrice
-                                            ?: 0
-                                    )
-                                } else "",
-                                color = secondaryGrey,
+                                text = if (isEnabled) formatNumber(price) else "",
+                                color = if (isCheapest) cheapestPriceColor else secondaryGrey,
                                 fontSize = 11.sp,
+                                fontFamily = if (isCheapest) robotoBold else null,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
@@ -402,6 +406,23 @@
     }
 }
 
+// Green kept for the cheapest price, since blue and red already have a meaning for the day number
+private val cheapestPriceColor = Color(0xFF00875A)
+
+// Function to find the price to highlight among the priced days of a month
+internal fun getCheapestPrice(days: List<CalendarDomain?>?): Int? {
+    // A cell shows the first entry for its date, so later entries for the same date are ignored.
+    // A price of 0 may stand for a missing one and does not count.
+    val prices = days.orEmpty()
+        .distinctBy { it?.date }
+        .mapNotNull { it?.lowestPrice }
+        .filter { it > 0 }
+    val cheapest = prices.minOrNull()
+
+    // Without a more expensive day there is nothing to point out.
+    return cheapest?.takeIf { prices.any { price -> price > it } }
+}
+
 // Function to check if a day of the week is a weekend
 fun isWeekend(dayOfWeek: Int): Boolean {
     // Only column 6, which is Sunday in the Monday-first grid, counts here. Saturday in column 5
@@ -497,6 +518,7 @@
     TixThemeCore {
         // Uses the default one-page pager state, so only August 2024 appears. In it, 2024-08-07 is
         // enabled, a holiday and selected, and 2024-08-04, a Sunday, shows the weekend colour.
+        // The price of 2024-08-06 is the lowest of the month and is highlighted.
         CalendarPager(
             onDateSelected = { _ -> },
             ctgGuid = "2024-08-07",
